The startup check that decides what a post row shows is hard to follow. Its lookup, its status handling and its view switching all sit in one nested builder expression. The rule that only one of the download button, progress bar and open button is visible is spelled out by hand in three places, two of them identical. The check is also kept in a field that is only filled and then started. Please simplify this so each row state is described once and the check reads top to bottom. Rows must behave exactly as they do today for every status, including when no task is found.

The trouble centres on createAsyncCheck. It builds one AsyncJob whose two lambdas hold everything: finding the task for the url, interpreting its status, and setting the visibility of three views. To answer a simple question such as what a row shows when nothing has been downloaded, I have to read to the last else branch of the second lambda, several levels deep, and compare its three setVisibility calls with the ones a few lines above.

Those two groups of calls turn out to be the same. When the status is 6, 8 or 9, the code hides itemProductListShowDownload, shows itemProductListDownload and hides taskPb. When the task is null, it does precisely the same thing. The separate null branch exists only because getStatus cannot be called on null, not because the row should look different. A third group in setMedia sets the same views with the open button as the visible one.

So there is one underlying rule, that exactly one of the three views is visible, and it is written as nine separate calls. Nothing ties them together. If someone adjusts one group and forgets the duplicate, a row with no task and a row with a stopped task start to look different, and neither branch looks wrong on its own. That is what I want to remove.

I put the rule in a private helper, showOnly, which takes the view that should remain and walks over the three views, setting VISIBLE on the one it was given and GONE on the others. It visits them in the order the present calls use: open button, download button, progress bar. Comparing by reference is right here, because both the argument and the array elements come from the same binding object.

An alternative is a pair of methods, one for the download state and one for the open state, each with its own three calls. That would remove the exact duplicate but still state the rule twice, and a progress state would need a third copy. Passing the view keeps the rule in one place, and a call such as showOnly(binding.itemProductListDownload) says what the row will show without a further name to look up.

With that in place, the result handling shrinks to a three-way choice in showTask. A null task or a status of 6, 8 or 9 shows the download button, 4 goes to setMedia, and anything else calls createObserver. The present code tests 4 before the other three, and I test it after them. That makes no difference, since a single status cannot match both conditions, and the null test comes first in the condition, so getStatus is never reached without a task.

Take a task whose status is 8. Today the result lambda passes the null test, fails the comparison with 4, matches the second condition and makes three calls: GONE, VISIBLE, GONE. In the new form the first condition of showTask matches and showOnly produces GONE for the open button, VISIBLE for the download button and GONE for the progress bar. A null result today falls to the outer else and makes the same three calls; now it enters the same first branch as status 8.

Now take status 3. At present it matches neither comparison, so createObserver runs and no visibility is touched. It has to stay that way: the row keeps whatever it was showing until the poll comes round. It would be tempting to show the progress bar there now that a helper makes it a single line, but that would be a visible change, so the last branch calls createObserver and nothing else, and the comment continues to say so.

The lookup moves into findTask with the same precedence. The downloader service's record is returned if there is one; otherwise the DAO is asked, and the first row is used. The present code returns null separately for a null list and for an empty one, and assigns the row to a variable before returning it. One conditional expression covers all of this. An empty list gives null in both forms, and a list of two rows gives the row at index 0 in both.

One detail deserves care in that move: the background lambda reads the url field when it runs, rather than a value captured when the job is built. Passing url as a parameter would look tidier, but it would fix the value at the moment of the call. If the holder is bound to another post before the background step runs, the two versions would look up different urls. I keep the field read and carry the remark about it over to findTask, because the comment that holds it now sits on a field that goes away.

That field, asyncCheck, does very little. createAsyncCheck assigns it and setMediaLoaded calls start on it in the next statement. Keeping it means a reader has to wonder whether the job is reused or cancelled somewhere. Building the job and starting it in one private method, startAsyncCheck, removes the question. A fresh job is still created for each setMediaLoaded call, and it still starts last, after taskDao and mHandler are set. The ordering note above setMediaLoaded and the summary at the top both mention asyncCheck, so they need new wording.

I leave the choice by type inside setMedia's click listener alone. It occurs once, each branch does something different, and moving it into a method of its own would shift lines without removing any repetition. I also leave the status numbers as literals. From this code I can tell which button 6, 8 and 9 lead to, but not what separates them from one another, and an invented constant name could mislead more than a number with a comment beside it.

For the rest of the program nothing should move. The list adapter calls setMediaLoaded with a title, a url and a media type, and that signature stays. The polling task calls setMedia and createObserver on the holder and sets the three views through binding itself, so those members keep their names and access. That task has its own visibility calls, which could probably use the same helper later, but it is a separate class and I keep this work to the holder.

A test would best pin the row states rather than the new methods. For a null result and for each of 6, 8 and 9, only the download button should be visible; for 4, only the open button; for another status such as 3, the visibilities should be unchanged and a poll queued. For the lookup, a service record should win over DAO rows, and null and empty row lists should both lead to the download button. All of these cases describe present behaviour, so they should hold before the work as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Shows one post row's download state and switches it between a download button, a progress bar
  * and an open button. setMediaLoaded must run first. It stores the title, url and media type,
- * fetches the download DAO, creates the Handler and starts asyncCheck, which looks up the url's
+ * fetches the download DAO, creates the Handler and starts a check that looks up the url's
  * task once. While a download is started or still running, createObserver schedules the shared
  * UpdateTimeTask. That task reads taskDao and url from this holder and repeats until the status is
  * 4, 6, 8 or 9. Status 4 leads to setMedia, which makes the open button launch a gallery, the
@@ -34,11 +34,6 @@
 
     public final ViewPostListItemBinding binding;
     /**
-     * Rebuilt on each setMediaLoaded call. Its background step reads this holder's url field when
-     * it runs.
-     */
-    private AsyncJob<MediaTaskModel> asyncCheck;
-    /**
      * Created in setMediaLoaded on the calling thread, so posted polls run on that thread's
      * looper. createObserver needs it to be set.
      */
@@ -63,7 +58,7 @@
     }
 
     /**
-     * Order matters here. taskDao and mHandler must exist before asyncCheck starts, because its
+     * Order matters here. taskDao and mHandler must exist before startAsyncCheck, because its
      * background step queries taskDao and its result may call createObserver.
      */
     public void setMediaLoaded(String title, String url, int type) {
@@ -82,8 +77,7 @@
         taskDao = Application.getDownloadDatabase(Utility.getActivity()).mediaTaskDao();
 
         mHandler = new Handler();
-        createAsyncCheck();
-        asyncCheck.start();
+        startAsyncCheck();
     }
 
 
@@ -96,48 +90,42 @@
     }
 
     /**
-     * Builds the one-time startup check. The downloader service's record for the url wins. Only if
-     * it has none is the first DAO row for the url used. A null or empty row list yields null.
+     * Runs the one-time startup check: findTask in the background, then showTask with its result.
      */
-    private void createAsyncCheck() {
-        asyncCheck = new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
-                .doInBackground(() -> {
-                    MediaTaskModel item = DownloaderService.getByUrl(Utility.getActivity(), url);
-                    if (item != null) return item;
-                    List<MediaTaskModel> allTasks = taskDao.getsByUrl(url);
-                    if (allTasks == null) {
-                        return null;
-                    }
-                    if (allTasks.size() > 0) {
-                        item = allTasks.get(0);
-                        return item;
-                    } else {
-                        return null;
-                    }
-                })
-                .doWhenFinished(result -> {
-                    MediaTaskModel task = result;
-                    if (task != null) {
-                        // Status 4 goes straight to the open button. Statuses 6, 8 and 9 restore
-                        // the download button. Any other status hands over to polling without
-                        // changing the views yet.
-                        if (task.getStatus() == 4) {
-                            setMedia(task);
-                        } else if (task.getStatus() == 6 || task.getStatus() == 8
-                                || task.getStatus() == 9) {
-                            binding.itemProductListShowDownload.setVisibility(View.GONE);
-                            binding.itemProductListDownload.setVisibility(View.VISIBLE);
-                            binding.taskPb.setVisibility(View.GONE);
-                        } else {
-                            createObserver();
-                        }
-                    } else {
-                        binding.itemProductListShowDownload.setVisibility(View.GONE);
-                        binding.itemProductListDownload.setVisibility(View.VISIBLE);
-                        binding.taskPb.setVisibility(View.GONE);
-                    }
-                })
-                .create();
+    private void startAsyncCheck() {
+        new AsyncJob.AsyncJobBuilder<MediaTaskModel>()
+                .doInBackground(this::findTask)
+                .doWhenFinished(this::showTask)
+                .create()
+                .start();
+    }
+
+    /**
+     * The downloader service's record for the url wins. Only if it has none is the first DAO row
+     * for the url used. A null or empty row list yields null. This is the background step of the
+     * startup check, and it reads this holder's url field when it runs.
+     */
+    private MediaTaskModel findTask() {
+        MediaTaskModel item = DownloaderService.getByUrl(Utility.getActivity(), url);
+        if (item != null) return item;
+        List<MediaTaskModel> allTasks = taskDao.getsByUrl(url);
+        return allTasks == null || allTasks.isEmpty() ? null : allTasks.get(0);
+    }
+
+    /**
+     * Applies the result of the startup check. No task, or one with status 6, 8 or 9, restores the
+     * download button. Status 4 goes straight to the open button. Any other status hands over to
+     * polling without changing the views yet.
+     */
+    private void showTask(MediaTaskModel task) {
+        if (task == null || task.getStatus() == 6 || task.getStatus() == 8
+                || task.getStatus() == 9) {
+            showOnly(binding.itemProductListDownload);
+        } else if (task.getStatus() == 4) {
+            setMedia(task);
+        } else {
+            createObserver();
+        }
     }
 
     /**
@@ -145,9 +133,7 @@
      * listener, so later taps use it even after polling has stopped.
      */
     final void setMedia(MediaTaskModel task) {
-        binding.itemProductListShowDownload.setVisibility(View.VISIBLE);
-        binding.itemProductListDownload.setVisibility(View.GONE);
-        binding.taskPb.setVisibility(View.GONE);
+        showOnly(binding.itemProductListShowDownload);
         binding.itemProductListShowDownload.setOnClickListener(view -> {
             // Type 18 opens the path in GalleryActivity. Types 19 and 20 first stop any running
             // SongService, then pass both the remote url and the local path to PlayerActivity.
@@ -170,6 +156,18 @@
     }
 
     /**
+     * Makes the given view the only visible one of the open button, the download button and the
+     * progress bar.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {binding.itemProductListShowDownload, binding.itemProductListDownload,
+                binding.taskPb};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Stops SongService only when UtilFunctions reports it running, so calling this with no player
      * active does nothing.
      */
